The window dump shows a Compose view as a single line, with nothing about the texts and buttons in it, so a Compose screen cannot be read from its dump. List its texts and clickable elements beneath it too, each with its place in the window.

In `dump`, `walk` writes one line per visible view and then goes down into child views, but only when the view is a `ViewGroup` and not an `AbstractComposeView`. That exclusion makes sense, because the child views of a Compose view say nothing useful about its content. Nothing replaces the descent, however, so everything drawn by Compose is missing. The command-line probe prints this dump before the faults, so someone checking a Compose screen sees a fault like `0 px: compose "Save"` without any layout around it.

The content is available from the semantics nodes that the 0 px check already reads, so I use the same source instead of walking Compose's internal views. I take the merged tree, because there a button and its caption form one node and give one line. Nodes with neither a text nor a click action are mostly layout containers, so I skip them. The fault check already works out a node's text from `Text`, falling back to `ContentDescription`. I move that expression into `composeText` so that both places name a node alike, and the fault message keeps its wording.

The dump promises places in the window, so I use `boundsInWindow` and not the `boundsInRoot` that the fault check uses; the two differ as soon as the Compose view does not start at the window's corner. I convert the bounds to an Android `Rect` so that they print like every other line. Take a `ComposeView` at `[0,100][320,200]` that holds a Save button at 16,124 to 104,172 in the window. Today it gives only its own line. With the change, an indented `compose [16,124][104,172] "Save"` follows it.

A clickable icon without a description still gets a line, with its bounds and no quoted text. Long texts are cut to 40 characters and newlines become spaces, so each node stays on one line. A Compose view without a scene adds nothing. The nodes are listed flat, one level below their view, since the node list carries no depth. A test should pin down the Save line, the icon without text, and a Compose view that is offset in the window.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -127,20 +128,39 @@
                 if (node.config.getOrNull(SemanticsActions.OnClick) == null) continue
                 val b = node.boundsInRoot
                 if (b.width > 0f && b.height > 0f) continue
-                val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-                    ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: ""
-                out.add("0 px: compose \"$text\" $b")
+                out.add("0 px: compose \"${composeText(node)}\" $b")
             }
         }
     }
 
-    /** Each shown view, indented by depth, with its class, id, place in the window and text. */
+    /** The texts of a Compose node, or else its content descriptions; empty if it has neither. */
+    private fun composeText(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: ""
+
+    /** Writes a line for each Compose node of [view] that has a text or a click action, with its place in the window. */
+    private fun composeDump(view: AbstractComposeView, depth: Int, sb: StringBuilder) {
+        for (owner in view.scene?.semanticsOwners ?: emptyList()) {
+            for (node in owner.getAllSemanticsNodes(mergingEnabled = true)) {
+                val text = composeText(node)
+                if (text.isEmpty() && node.config.getOrNull(SemanticsActions.OnClick) == null) continue
+                val b = node.boundsInWindow
+                val at = Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
+                sb.append("  ".repeat(depth)).append("compose ").append(at.toShortString())
+                if (text.isNotEmpty()) sb.append(" \"").append(text.take(40).replace('\n', ' ')).append('"')
+                sb.append('\n')
+            }
+        }
+    }
+
+    /** Each shown view, indented by depth, with its class, id, place in the window and text; a Compose view's nodes follow it. */
     @JvmStatic
     fun dump(root: View): String {
         val sb = StringBuilder()
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             sb.append("  ".repeat(depth)).append(name(v)).append(' ').append(bounds(v).toShortString()).append(label(v)).append('\n')
+            if (v is AbstractComposeView) composeDump(v, depth + 1, sb)
             if (v is ViewGroup && v !is AbstractComposeView) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
